The admin "make this work type playable" action never says whether it worked. When a setup cannot build what it needs, for example because producer 1 has no track to buy, it quietly equips a shorter playlist, or an empty one. An unknown type looks exactly like a success. The admin tool needs a clear yes or no from this action. The answer is false for an unknown type or for any setup that could not create or equip everything. A broken partial playlist should never be equipped as if it were complete.

Today `setStateToPlayableWorkType` is a void dispatcher over eight `TYPE_ID` constants. Most private setups change the player, clear the backpack or rewrite work history, and then build and equip media. None of them passes anything back. The one caller in the program calls `setStateToPlayableWorkType(typeId)` and ignores the outcome, and today there is no outcome to look at. The admin tool exists so that someone can jump straight to a playable state, so the missing signal matters. If the state is not actually playable, the person testing finds out only when the game refuses the work type.

The main source of silent failure is `createNewPlaylist`. It loops `count` times in a song, call-and-response, written-rhyme rotation and keeps only the non-zero ids. A zero is simply skipped. `createSong` returns 0 whenever producer 1 has no tracks or the purchase yields no id. So when there are no tracks, every song slot drops out and the performance set is still created from whatever is left. Take a six-item gig playlist. Positions 0 and 3 are the songs, so the set would hold something like "12,13,15,16", only four items. It is then equipped and nothing flags the gap. For a one-item playlist, as the concert tour builds twice, position 0 is the only slot and it is a song. The set is then created with an empty id list.

I want the playlist builder to refuse instead of degrade. As soon as any item comes back with id 0, it returns null and does not call `createPerformanceSetObject`. Stopping at the first failure also avoids creating the rest of the rotation's call-and-responses and written rhymes, which would only be orphans. Items created before the failure stay in the database. That is acceptable for an admin helper, but the doc comment has to say that null means no set was made. I also collapse the three identical append blocks into one. The branch now only chooses which id to create, and one shared check handles zero-or-append. Since `i % 3` for a non-negative `i` is always 0, 1 or 2, turning the last `else if (i % 3 == 2)` into a plain `else` changes nothing.

One option is to keep building partial playlists and merely report false. I reject it: an equipped but short playlist is exactly the misleading state the task wants gone. Another option is to count ids afterwards by splitting the joined string. That keeps the loop as it is, but it is clumsier than stopping where the failure happens.

`equipMedia` becomes the single point that turns "did I get media" into a boolean. It returns false and touches nothing when handed null, and otherwise stamps `backpack` with `Time.epochTime()`, saves, and returns true. The playlist setups then become `return equipMedia(createNewPlaylist(...))`, so a null playlist turns straight into a false result. The battle rhyme builder gets the same treatment. When `createBattleRhymeObject` returns 0, it returns null rather than asking `getMediaObject` for id 0, which probably yields nothing usable. The live battle setup equips three rhymes in a loop and records false if any of them fails.

The label meeting setup has no media to equip, but it inserts 15 gig history rows and buys 10 songs. `createWorkHistory` throws away the result of `db.insert`. On Android that call returns -1 when the row could not be written, so it now returns whether the result differs from -1. The setup tracks whether every insert succeeded and whether every `createSong` gave a non-zero id. It still raises fans to 25000 and image to 55 in the same order as before, and returns the combined flag.

The live battle setup also depends on the beef. `setPlayerBeef` now returns whether `player.beef` is non-zero afterwards. That is true both when a beef already existed and when one was just assigned. Anything else in that method stays exactly as it is.

The PR tour setup only deletes history of type 6 and marks the player signed. There is nothing in it that can come back as a failure, so it returns true. The festival setup keeps its removal of type 7 history and its signing, and reports on its six-item playlist. For the concert tour, only the 15-item playlist is equipped, as the comment says, and the two one-item playlists are still built. The result is false if any of the three is null, and fans are still raised to 100000 afterwards. For the stadium, the 17-item playlist result is held in a local so that `setPlayerSigned` still runs last, as it does now.

The dispatcher now returns each setup's result, and returns false after the chain when no constant matched. With type 99, which matches none of them, the present code does nothing and says nothing. The new code still does nothing and returns false. With `Gig.TYPE_ID` and an empty track list for producer 1, the present code raises fans to 3000, clears the backpack, and builds and equips a set without songs. The new code raises fans and clears the backpack the same way. It then stops at position 0 with no set created, equips nothing, and returns false.

That second example shows an edge case the doc comment must state honestly. A false result can leave the save partly prepared. Fans may already be raised, the player signed, the backpack cleared and some media created. I am not adding any rollback. The setups were never transactional, and unwinding fan counts or history deletions would be far more invasive than the reporting that is asked for. The dispatcher's comment and the class header both gain a sentence about the result.

Compatibility is straightforward. Changing a void public method to return a boolean keeps the existing statement call compiling, and the caller behaves the same. All the other signature changes are on private methods. `saveBinding`, the constructors and the binding keys are untouched.

There is one behaviour difference a caller could notice, and the task asks for it. When items fail, a partial performance set is no longer created or equipped. When there are enough tracks, every id is non-zero, the loop builds the same rotation with the same descriptions in the same order, and the same comma-joined list reaches `createPerformanceSetObject`. The successful path is unchanged apart from the returned true.

A test should pin down several cases: an unknown type returns false and leaves the player untouched; a gig setup with tracks available returns true and leaves exactly one performance set with a backpack time; the same setup with no tracks for producer 1 returns false and creates no performance set; the live battle returns true with three rhymes equipped; the PR tour always returns true; and the label meeting returns true with 15 new gig history rows when inserts succeed. A one-item concert tour playlist with no tracks should make the concert tour return false while fans still reach at least 100000.

@@ -1,6 +1,7 @@
 /*
  * Puts the save into a state where a chosen work type can be played, and writes edited admin
- * values into the player and work records. setStateToPlayableWorkType picks the setup for a type.
+ * values into the player and work records. setStateToPlayableWorkType picks the setup for a type
+ * and reports whether that setup finished completely.
  * The setups raise fans, image or XP to a minimum, mark the player signed or give them a beef
  * rapper, and clear work history of a type. They also build playlists or battle rhymes through
  * DatabaseHandler and put them in the backpack. Player and Work are shared objects, and each
@@ -72,26 +73,31 @@
 
 
     /**
-     * A type matching none of the listed TYPE_ID constants changes nothing.
-     */
-    public void setStateToPlayableWorkType(int type) {
+     * Runs the setup for the given type and reports whether it finished completely. A type
+     * matching none of the listed TYPE_ID constants changes nothing and returns false. A setup
+     * returns false when it could not create or equip everything it needs, for example when
+     * producer 1 has no track to buy for a playlist song. A false result can leave the save partly
+     * prepared, such as with fans raised or the backpack already cleared.
+     */
+    public boolean setStateToPlayableWorkType(int type) {
         if (type == Gig.TYPE_ID) {
-            setStateToPlayableGig();
+            return setStateToPlayableGig();
         } else if (type == Concert.TYPE_ID) {
-            setStateToPlayableConcert();
+            return setStateToPlayableConcert();
         } else if (type == LiveBattle.TYPE_ID) {
-            setStateToPlayableLiveBattle();
+            return setStateToPlayableLiveBattle();
         } else if (type == LabelMeeting.TYPE_ID) {
-            setStateToPlayableLabelMeeting();
+            return setStateToPlayableLabelMeeting();
         } else if (type == PRTour.TYPE_ID) {
-            setStateToPlayablePRTour();
+            return setStateToPlayablePRTour();
         } else if (type == Festival.TYPE_ID) {
-            setStateToPlayableFestival();
+            return setStateToPlayableFestival();
         } else if (type == ConcertTour.TYPE_ID) {
-            setStateToPlayableConcertTour();
+            return setStateToPlayableConcertTour();
         } else if (type == Stadium.TYPE_ID) {
-            setStateToPlayableStadium();
-        }
+            return setStateToPlayableStadium();
+        }
+        return false;
     }
 
     /**
@@ -153,45 +159,37 @@
      * Builds count items in a fixed rotation of song, call-and-response and written rhyme, joins
      * their non-zero ids with commas and wraps them in one performance set. With count 6,
      * positions 0 and 3 are songs, 1 and 4 are call-and-responses, and 2 and 5 are written rhymes,
-     * giving a list like "11,12,13,14,15,16" when all succeed.
+     * giving a list like "11,12,13,14,15,16" when all succeed. As soon as one item comes back with
+     * id 0 it stops and returns null without creating the performance set, so no setup equips a
+     * playlist shorter than it asked for. Items created before the failure are kept.
      */
     private Media createNewPlaylist (int count, String desc) {
         String mediaIds = "";
         for (int i = 0; i < count; i++) {
+            int mediaId;
             if (i % 3 == 0) {
-                int mediaId = createSong(desc + " Gen Song " + i);
-                if (mediaId != 0) {
-                    if (mediaIds.length() > 0) {
-                        mediaIds += ",";
-                    }
-                    mediaIds += mediaId;
-                }
+                mediaId = createSong(desc + " Gen Song " + i);
             } else if (i % 3 == 1) {
-                int mediaId = dbHandler.createCallResponseObject(desc + " Gen CandR " + i, Time.epochTime());
-                if (mediaId != 0) {
-                    if (mediaIds.length() > 0) {
-                        mediaIds += ",";
-                    }
-                    mediaIds += mediaId;
-                }
-            } else if (i % 3 == 2) {
-                int mediaId = dbHandler.createWrittenRhymeObject(desc + " Gen WR " + i, Time.epochTime());
-                if (mediaId != 0) {
-                    if (mediaIds.length() > 0) {
-                        mediaIds += ",";
-                    }
-                    mediaIds += mediaId;
-                }
-            }
+                mediaId = dbHandler.createCallResponseObject(desc + " Gen CandR " + i, Time.epochTime());
+            } else {
+                mediaId = dbHandler.createWrittenRhymeObject(desc + " Gen WR " + i, Time.epochTime());
+            }
+            if (mediaId == 0) {
+                return null;
+            }
+            if (mediaIds.length() > 0) {
+                mediaIds += ",";
+            }
+            mediaIds += mediaId;
         }
         return dbHandler.createPerformanceSetObject(desc + " Gen PS", Time.epochTime(), mediaIds);
     }
 
     /**
      * Inserts one successful workhistory row of the given type with fixed result values. Start and
-     * end are the same time, so the row adds no worked time.
-     */
-    private void createWorkHistory (int type, int time) {
+     * end are the same time, so the row adds no worked time. Returns whether the row was inserted.
+     */
+    private boolean createWorkHistory (int type, int time) {
         SQLiteDatabase db = dbHandler.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("type",type);
@@ -207,23 +205,31 @@
         values.put("freestyles",1);
         values.put("songs",1);
         values.put("callResponses",1);
-        db.insert("workhistory", null, values);
-    }
-
+        return db.insert("workhistory", null, values) != -1;
+    }
+
+    /**
+     * Creates one battle rhyme and returns its media, or null when the rhyme gets no id.
+     */
     private Media createNewBattleRhyme () {
         int mediaId = dbHandler.createBattleRhymeObject("Generated BR", Time.epochTime());
+        if (mediaId == 0) {
+            return null;
+        }
         return dbHandler.getMediaObject(mediaId);
     }
     /**
-     * Picks a random default NPC rapper as the beef only when the player has none yet.
-     */
-    private void setPlayerBeef () {
+     * Picks a random default NPC rapper as the beef only when the player has none yet. Returns
+     * whether the player has a beef afterwards.
+     */
+    private boolean setPlayerBeef () {
         if (player.beef == 0) {
             DefaultsNPCRappers defaultsNPCRappers = new DefaultsNPCRappers(dbHandler);
             NPCRapper npcRapper = defaultsNPCRappers.getRandomRapper();
             player.beef = npcRapper.id;
             player.updateDatabase();
         }
+        return player.beef != 0;
     }
 
     private void setPlayerSigned () {
@@ -241,85 +247,98 @@
 
     /**
      * Marks the media as equipped by storing the current epoch time in its backpack field and
-     * saving it.
-     */
-    private void equipMedia (Media media) {
+     * saving it. Returns false and changes nothing when there is no media to equip.
+     */
+    private boolean equipMedia (Media media) {
+        if (media == null) {
+            return false;
+        }
         media.backpack = Time.epochTime();
         media.updateDatabase();
-    }
-    private void setStateToPlayableGig() {
+        return true;
+    }
+    private boolean setStateToPlayableGig() {
         increaseFansTo(3000);
         clearBackpack();
-        Media media = createNewPlaylist(6, "Gig");
-        equipMedia(media);
-    }
-
-    private void setStateToPlayableConcert() {
-        setPlayerSigned();
-        clearBackpack();
-        Media media = createNewPlaylist(8, "Concert");
-        equipMedia(media);
-    }
-
-    private void setStateToPlayableLiveBattle () {
-        setPlayerBeef();
-        clearBackpack();
-        Media media = createNewBattleRhyme();
-        equipMedia(media);
-        media = createNewBattleRhyme();
-        equipMedia(media);
-        media = createNewBattleRhyme();
-        equipMedia(media);
+        return equipMedia(createNewPlaylist(6, "Gig"));
+    }
+
+    private boolean setStateToPlayableConcert() {
+        setPlayerSigned();
+        clearBackpack();
+        return equipMedia(createNewPlaylist(8, "Concert"));
+    }
+
+    private boolean setStateToPlayableLiveBattle () {
+        boolean complete = setPlayerBeef();
+        clearBackpack();
+        for (int i = 0; i < 3; i++) {
+            if (!equipMedia(createNewBattleRhyme())) {
+                complete = false;
+            }
+        }
+        return complete;
     }
 
     /**
      * Adds 15 gig history rows at time 0 and buys 10 songs, then lifts fans to at least 25000 and
-     * image to at least 55. The backpack is left as it is.
-     */
-    private void setStateToPlayableLabelMeeting () {
+     * image to at least 55. The backpack is left as it is. Returns false when any history row or
+     * song could not be created; fans and image are raised either way.
+     */
+    private boolean setStateToPlayableLabelMeeting () {
+        boolean complete = true;
         for (int i =0; i < 15; i++) {
-            createWorkHistory(Gig.TYPE_ID, 0);
+            if (!createWorkHistory(Gig.TYPE_ID, 0)) {
+                complete = false;
+            }
         }
 
         for (int i =0; i < 10; i++) {
-            createSong("Label Gen Song");
+            if (createSong("Label Gen Song") == 0) {
+                complete = false;
+            }
         }
         increaseFansTo(25000);
         increaseImageTo(55);
-    }
-
-    private void setStateToPlayablePRTour () {
+        return complete;
+    }
+
+    private boolean setStateToPlayablePRTour () {
         removeWorkHistory(6);
         setPlayerSigned();
-
-    }
-
-    private void setStateToPlayableFestival () {
+        return true;
+    }
+
+    private boolean setStateToPlayableFestival () {
         removeWorkHistory(7);
         setPlayerSigned();
         clearBackpack();
-        Media media = createNewPlaylist(6, "Festival");
-        equipMedia(media);
+        return equipMedia(createNewPlaylist(6, "Festival"));
     }
 
     /**
      * Only the first playlist of 15 items is equipped. The two one-item playlists are created but
-     * stay out of the backpack.
-     */
-    private void setStateToPlayableConcertTour () {
-        setPlayerSigned();
-        clearBackpack();
-        Media media = createNewPlaylist(15, "CTour 1");
-        equipMedia(media);
-        createNewPlaylist(1, "CTour 2");
-        createNewPlaylist(1, "CTour 3");
+     * stay out of the backpack. Returns false when any of the three playlists could not be built;
+     * fans are raised either way.
+     */
+    private boolean setStateToPlayableConcertTour () {
+        setPlayerSigned();
+        clearBackpack();
+        boolean complete = equipMedia(createNewPlaylist(15, "CTour 1"));
+        if (createNewPlaylist(1, "CTour 2") == null) {
+            complete = false;
+        }
+        if (createNewPlaylist(1, "CTour 3") == null) {
+            complete = false;
+        }
         increaseFansTo(100000);
-    }
-
-    private void setStateToPlayableStadium () {
-        clearBackpack();
-        Media media = createNewPlaylist(17, "Stadium");
-        equipMedia(media);
-        setPlayerSigned();
+        return complete;
+    }
+
+    private boolean setStateToPlayableStadium () {
+        clearBackpack();
+        boolean complete = equipMedia(createNewPlaylist(17, "Stadium"));
+        setPlayerSigned();
+        return complete;
     }
 }
